The create screen always opens on its first tab, the photo list, and gives whoever starts it no way to ask for another one. A screen that wants to send the user straight to the downloads, the picture list or the content settings can only open the first tab and leave the user to find the rest. Let the starting intent say which of the four tabs to show, and honour the same request when it reaches a create screen that is already open. Starting the screen without a request must still land on the first tab, and an unrecognised request must do no harm.

Today the screen builds four tabs and then calls mTabHost.setCurrentTab(0), whatever the starting intent contains. Nothing around that call looks at the intent, so the choice of tab is fixed. The tabs do have stable tags, "tab1" to "tab4", but these are bare literals inside the newTabSpec calls, so another screen has no supported name to refer to them by.

What is missing is a small contract between this screen and whoever starts it. I want one optional String extra, EXTRA_TAB, and four public names for its values: TAB_PHOTO_LOOK, TAB_PICS, TAB_CREATE_HAND and TAB_CREATE_SET. Their values are the tags already in use, and the newTabSpec calls take the constants, so what a caller sends and what the tab host knows cannot drift apart.

The call to setCurrentTab(0) suggests an alternative: pass an index. I decide against it because an index only means something relative to the order of the addTab calls. If a tab is ever inserted or moved, a number sent from elsewhere can silently point at a different screen. A tag stays attached to its tab, and TabHost already offers setCurrentTabByTag, so no lookup of my own is needed. Reaching for the static tab host from outside, after starting the screen, is worse still, since the host belongs to a screen that may not have been created yet.

Two examples show the difference. An intent carrying EXTRA_TAB with TAB_CREATE_HAND, that is "tab3", opens FileListActivity1 under the present lines, because index 0 is selected regardless. Under the new lines index 0 is selected first, then the request is read and "tab3" becomes current, so the user sees PicListActivity. An intent with no extra gives index 0 under both: getStringExtra returns null, and the selection is left alone. The settings screen starts this one with just such a plain intent, so it gets what it gets today.

An unknown value, say "tab9", also has to be harmless. setCurrentTabByTag compares the tag with those of the added tabs and does nothing if none matches. Because setCurrentTab(0) stays in place ahead of the request, a freshly created screen ends up on the first tab in that case. I keep that line as the explicit default rather than folding it into an else branch, which would cover the missing extra but not the unmatched one.

A request can also arrive at a screen that already exists, for example when a caller starts it with the single-top flag while it is on top. Android then delivers the intent to onNewIntent and does not run onCreate again, so reading the extra only in onCreate would drop the request. I therefore handle both entry points through one private method. Here a missing or unmatched tag means the current tab stays as it is: jumping back to the first tab would throw away the user's place for an intent that asked for nothing.

In that shared method I use getTabHost() and not the static mTabHost. The comment beside the static fields says they are replaced on every onCreate and point at the newest instance, which need not be the one receiving the intent. With two create screens in the back stack, the static could switch tabs on the wrong one. getTabHost() always belongs to the instance that is running.

Recreation, such as on rotation, needs no extra code. TabActivity saves the tag of the current tab and restores it after onCreate has run, so a user who opened on "tab4" and moved to "tab2" comes back to "tab2", not to the original request. One cost remains: TabHost selects the first tab as soon as it is added, so FileListActivity1 is still started briefly even when another tab is requested. That already happens for every launch, and avoiding it would mean reordering how the tabs are built, which is not worth it here.

Tests should pin down the selected tag after creation for each of the four values, then the first tab for no extra and for "tab9". For the open screen, one case should send TAB_PICS through onNewIntent and expect "tab2", and another should send a plain intent afterwards and expect "tab2" to remain. The existing test that builds the screen with no intent of its own should go on working, as it takes the path without a request.

@@ -23,6 +23,21 @@
 public class HeChengActivity extends TabActivity {
 
     /**
+     * Optional String extra naming the tab to show, one of the TAB_ values below. Without it, or
+     * with a value that matches no tab, the selection is left alone, so a new screen opens on
+     * TAB_PHOTO_LOOK and an open one stays where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The tab that hosts FileListActivity1. */
+    public static final String TAB_PHOTO_LOOK = "tab1";
+    /** The tab that hosts DoenLoadListActivity. */
+    public static final String TAB_PICS = "tab2";
+    /** The tab that hosts PicListActivity. */
+    public static final String TAB_CREATE_HAND = "tab3";
+    /** The tab that hosts SetContentActivity. */
+    public static final String TAB_CREATE_SET = "tab4";
+
+    /**
      * Replaced on every onCreate, so it points at the newest instance, not necessarily a live one.
      */
     public static TabHost mTabHost;
@@ -45,7 +60,7 @@
         intent.setClass(this, FileListActivity1.class);
         intent.putExtra("activity", false);
         TabHost.TabSpec spec = mTabHost
-                .newTabSpec("tab1")
+                .newTabSpec(TAB_PHOTO_LOOK)
                 .setIndicator(getString(R.string.main_tab_photo_look))
                 .setContent(intent);
         mTabHost.addTab(spec);
@@ -54,7 +69,7 @@
         intent = new Intent();
         intent.setClass(this, DoenLoadListActivity.class);
         intent.putExtra("activity", false);
-        spec = mTabHost.newTabSpec("tab2")
+        spec = mTabHost.newTabSpec(TAB_PICS)
                 .setIndicator(getString(R.string.main_tab_pics))
                 .setContent(intent);
         mTabHost.addTab(spec);
@@ -62,7 +77,7 @@
         intent = new Intent();
         intent.setClass(this, PicListActivity.class);
         intent.putExtra("activity", false);
-        spec = mTabHost.newTabSpec("tab3")
+        spec = mTabHost.newTabSpec(TAB_CREATE_HAND)
                 .setIndicator(getString(R.string.main_text_cteate_hand))
                 .setContent(intent);
         mTabHost.addTab(spec);
@@ -70,12 +85,35 @@
         intent = new Intent();
         intent.setClass(this, SetContentActivity.class);
         intent.putExtra("activity", false);
-        spec = mTabHost.newTabSpec("tab4")
+        spec = mTabHost.newTabSpec(TAB_CREATE_SET)
                 .setIndicator(getString(R.string.main_tab_create_set))
                 .setContent(intent);
         mTabHost.addTab(spec);
 
-        // Index 0 is the first tab added, the FileListActivity1 view.
+        // Index 0 is the first tab added, the FileListActivity1 view. It is the default when the
+        // starting intent names no known tab.
         mTabHost.setCurrentTab(0);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached when an intent is delivered to this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent names one. Uses this instance's own
+     * TabHost, because the static field may belong to a newer screen.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            // A tag that matches no tab leaves the current one selected.
+            getTabHost().setCurrentTabByTag(tab);
+        }
     }
 }
